ScopeFinder does more work under the owner's monitor than it needs to. It searches the whole table, or compares against keys, even when no continuation is waiting and a match could change nothing. When it does search the table, it steps through every slot of any word that is not entirely vacant, filled or not. Other threads that need the monitor wait meanwhile. The search should be skipped when nothing is waiting, and otherwise its inner steps should go only to filled slots. Which continuation gets resumed, and when, must stay exactly as it is.

The callback takes a set of changed objects and decides, while holding monitor, whether the owner's continuation should be resumed. If table is null it asks ListUtils.containsAny about the set and keys; otherwise it walks the metadata words of the table and tests the elements with set.contains. In both branches a match assigns deleteFilesFragment.continuation to pending and a miss assigns null. The continuation is therefore looked at last, after all the searching is done.

That order is the first source of waste. The code already uses null in pending to mean that there is nothing to resume, and a match copies whatever continuation holds, null included. If continuation is null on entry, a hit and a miss give the same answer, so the search decides nothing. It still runs to its end or to its first match, and monitor is held throughout. How often the owner is idle when changes arrive depends on its code, which I would have to check, but an owner that is busy rather than suspended is probably an ordinary state.

The second source is the walk itself. A word is skipped only when the mask test finds every byte to be vacant. A single filled slot is enough to send the loop over all eight slots of that word, or seven in the last one, shifting j and testing the low byte each time. In a sparsely filled table most of those steps find nothing to ask the set about.

For the first part I read continuation into a local, waiting, right after entering the synchronized block, and leave the found block with a null pending when it is null. Both matching branches then assign waiting. The read stays under the same hold of monitor as table and keys, so the three are still taken as one consistent state. Testing continuation before taking the lock would be cheaper still, but it would give up that guarantee: a continuation stored just after an unlocked look could miss a change it should have been told about.

For the second part I use what the slot test already says: a slot is filled exactly when its byte is below 128, which means the top bit is clear. Inverting the word and keeping only the top bit of each byte gives one flag per filled slot. Long.numberOfTrailingZeros finds the lowest flag, shifting that position right by three turns it into the slot number, and filled &= filled - 1 clears it. The loop runs once per filled slot and ends when no flag is left. Slots still come up in ascending order, so the set is asked about the same elements in the same sequence as before, up to the first match.

The old mask test then has no job left. It skips a word only when all eight top bits are set, and such a word yields no flags, so the inner loop does not start. The new form also spares words whose top bits are all set but which the old test lets through because of their low bits; those cost a full pass today without a single contains call. The last word needs care. It has seven usable slots, and its eighth byte must not be taken for an element whatever it holds. Shifting the flag mask right by eight, unsigned, drops exactly the top byte's flag, so LAST_WORD_SLOT_FLAGS covers slots 0 to 6.

Take a word that is not the last, with value 0x8080808080800580. Only the byte for slot 1, 0x05, is below 128. Under the present lines the mask test fails to skip it, the loop makes eight passes, and one of them calls set.contains. Under the new lines filled is 0x8000, the trailing zero count is 15, the slot is 1, and after that one question filled becomes 0. The element index is (i << 3) + 1 either way. Now suppose the same table holds a changed object but continuation is null: today the scan finds it and assigns null to pending, while the new lines assign null before reading any metadata.

I also considered walking the changed set and looking each object up in the table, which would suit a small set and a large table. That needs the table's hashing or a lookup method of its own, and this class reads only elements and metadata. Rebuilding the probing here would tie the callback to more of the table's layout than it knows now, so I keep the direction of the search.

The outer loop becomes a plain for over i up to and including length. When length is negative it runs no iterations, which matches the existing guard, and it needs neither the break on slotCount nor the one on the last index. The comment at the top of the file should say that no test is made without a pending continuation and that only filled slots of the table are looked at.

Tests should fix the results and the amount of work. With a set that counts its contains calls, a null continuation should give no calls on a populated table. With a continuation present, a match in slot 0, in slot 7 of an earlier word and in slot 6 of the last word should each resume it, and a last word whose eighth byte is below 128 should never lead to a question about that slot. A table with fewer than two metadata words should resume nothing, and the keys branch should still resume on a match and do nothing on a miss.

@@ -1,7 +1,8 @@
 /*
  * Callback that, given a set of changed objects, resumes the owner's pending continuation when any
  * of them is one it watches. Under monitor it tests the set against table when table exists, else
- * against keys, and it resumes only after releasing the lock.
+ * against keys, and it resumes only after releasing the lock. With no continuation pending it makes
+ * neither test, and in table it asks only about filled slots.
  */
 package app.compose.state;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeFinder implements Function2 {
+    // The top bit of each of the 8 bytes in a metadata word. A slot is filled when its bit is clear.
+    private static final long SLOT_FLAGS = -9187201950435737472L;
+
+    // The same bits without the eighth slot, which the last scanned word does not have.
+    private static final long LAST_WORD_SLOT_FLAGS = SLOT_FLAGS >>> 8;
+
     public final DeleteFilesFragment lock;
 
     public ScopeFinder(DeleteFilesFragment deleteFilesFragment) {
@@ -35,13 +42,19 @@
         // pending is chosen while holding monitor, so table, keys and continuation are read as one
         // consistent state.
         synchronized (deleteFilesFragment.monitor) {
+            Resumable waiting = deleteFilesFragment.continuation;
             ObjectBuckets objectBuckets = deleteFilesFragment.table;
             found:
             {
+                // With nothing waiting, a match could change nothing, so no search is made.
+                if (waiting == null) {
+                    pending = null;
+                    break found;
+                }
                 // With no table, the result comes from ListUtils.containsAny over set and keys.
                 if (objectBuckets == null) {
                     if (ListUtils.containsAny((Iterable<?>) set, deleteFilesFragment.keys)) {
-                        pending = deleteFilesFragment.continuation;
+                        pending = waiting;
                     } else {
                         pending = null;
                     }
@@ -49,32 +62,20 @@
                     Object[] objArr = objectBuckets.elements;
                     long[] jArr = objectBuckets.metadata;
                     int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // Words failing the mask test are skipped whole; the last word has 7
-                            // slots rather than 8.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The first filled slot whose element is in set ends the
-                                    // search through the found label, skipping the null assignment
-                                    // below.
-                                    if ((255 & j) < 128 && set.contains(objArr[(i << 3) + slot])) {
-                                        pending = deleteFilesFragment.continuation;
-                                        break found;
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                    for (int i = 0; i <= length; i++) {
+                        // One flag per filled slot of this word; the last word has 7 slots rather
+                        // than 8. A word with no filled slot leaves nothing to visit.
+                        long filled = ~jArr[i] & (i == length ? LAST_WORD_SLOT_FLAGS : SLOT_FLAGS);
+                        while (filled != 0) {
+                            int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                            // The first filled slot whose element is in set ends the search through
+                            // the found label, skipping the null assignment below.
+                            if (set.contains(objArr[(i << 3) + slot])) {
+                                pending = waiting;
+                                break found;
                             }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
+                            // Clears the lowest flag, which moves on to the next filled slot.
+                            filled &= filled - 1;
                         }
                     }
                     // Reached after a full scan with no match, or when table has too few metadata
